Two checks in the lamp job tests can pass when the lamp is wrong. The custom recipe check accepts a playlist that lacks the recipe's first step, as long as another preset's id contains the same digits. A preset missing from the lamp also goes unnoticed unless the test separately checks the id it gets back. Both cases should fail clearly, because these tests guard what the lamp really plays.

The custom recipe check turns the playlist's ps array into text and asks whether that text contains the digits of step0. That is a substring test, not a membership test. If step0 is 1 and the playlist holds 10 and 11, the text is "[10,11]", it contains "1", and the assertion passes although the step is not in the playlist. The lamp hands out the ids, so whether the check means anything depends on which numbers happen to be in use. Comparing each entry with step0 as a number gives false for that playlist and true for [10,1,11], which is the answer the test wants.

The second weakness is in presetNamed. When no entry has the wanted name it returns -1 and relies on the caller to assert that the id is above zero. The custom step does that, but a lookup that goes straight into an equality check has no such guard. If the other side of the comparison also uses -1 for "nothing set", a missing preset compares equal and the test passes for the wrong reason. I have not confirmed that any value compared this way can be -1, but the helper should not leave that open.

I could add a greater-than-zero assertion after every lookup, but the next lookup someone writes could leave it out again. Failing inside presetNamed covers all callers at once, and the failure can name the preset and print what the lamp does hold, which says far more than a bare failed comparison. Throwing an AssertionError there also satisfies the compiler without a dummy return value. A name that is found still gives the same id, and the existing check on step0 stays, since it still rejects an id of 0.

For the playlist I keep the check independent of position. The present comment says on purpose that the step may sit anywhere, and I see no reason to tighten that to the first entry. Searching the text for the digits with separators around them would also work, but it would tie the test to how JSONArray prints itself and need special handling at both ends. A short loop over the array with getInt is plainer. An empty array simply gives false, so the assertion fails as it should. I also want the failure to show the id and the playlist, because a bare assertTrue would leave the reader guessing.

Two comments stop being true and have to follow: the one describing the -1 result and the one saying the id is found as text. What the tests should pin down is that the first step's own id is among the playlist's entries, and that every preset looked up by name really exists on the lamp. If a lookup has been quietly returning -1 somewhere, the test will now fail there, and that is a finding to look into, not a reason to soften the helper.

@@ -82,8 +82,8 @@
 
     /**
      * Walks the preset map, whose keys are the ids as strings, and returns the id of an entry
-     * whose n field equals name. When nothing matches it returns -1, which the > 0 assertions then
-     * reject.
+     * whose n field equals name. When nothing matches it fails the test and prints the presets the
+     * lamp does hold, so a missing preset can never pass as an id in a later comparison.
      */
     private int presetNamed(String name) throws Exception {
         JSONObject all = lamp.presets();
@@ -91,7 +91,19 @@
             String id = it.next();
             if (name.equals(all.getJSONObject(id).optString("n"))) return Integer.parseInt(id);
         }
-        return -1;
+        throw new AssertionError("no preset named " + name + " among " + all);
+    }
+
+    /**
+     * Tells whether the lamp's playlist has an entry with exactly this preset id, at any position.
+     * The ids are compared as numbers, so preset 1 is not found in a playlist of 10 and 11.
+     */
+    private boolean playlistHas(int preset) throws Exception {
+        JSONArray ps = lamp.playlist().getJSONArray("ps");
+        for (int i = 0; i < ps.length(); i++) {
+            if (ps.getInt(i) == preset) return true;
+        }
+        return false;
     }
 
     @Test public void switchDimAndApplyEveryRecipeKind() throws Exception {
@@ -135,9 +147,10 @@
         CustomRecipes.Spec spec = CustomRecipes.find(custom.id);
         int step0 = presetNamed(spec.presetName(0));
         assertTrue(step0 > 0);
-        // The step's id is found as text in the ps array, so the check passes wherever the step
-        // sits in the playlist.
-        assertTrue(lamp.playlist().getJSONArray("ps").toString().contains(String.valueOf(step0)));
+        // The step's id must be an entry of its own in the ps array. The check passes wherever the
+        // step sits in the playlist.
+        assertTrue("preset " + step0 + " is not in the playlist " + lamp.playlist(),
+                playlistHas(step0));
 
         ctl.powerBlocking(false, one);
         assertFalse(lamp.state().getBoolean("on"));
